Extracting a style archive is fragile in three ways. A directory entry such as theme/icons/ is only created if its parent already exists. Otherwise nothing is made, yet its path is still returned as the first directory. Directory entries also only work when the base folder ends with a separator, while file entries work either way. Any failure part way leaves the archive open. unzip and createDirectories repeat the same walk over the archive. I want one shared extraction pass and nested directories created in full. The base folder should work with or without a trailing separator, and the archive should always be closed.

Both public methods open a ZipFile, walk its entries and handle directory entries the same way. unzip also copies file entries to disk. createDirectories skips them. The directory branch is duplicated word for word: build the path, pass it through requireInside, call mkdir, and remember the first absolute path. Any fix to that branch would have to be made twice. So I fold both methods into one private pass that takes a flag saying whether file entries are written. unzip and createDirectories then each become a single delegating line, with unchanged names and signatures. The callers that pass a style path and a style dir keep compiling and keep getting the same kind of result.

The first real weakness is how a directory entry becomes a path. Today it is new File(locationPath + entry.getName()), plain string concatenation. The comment beside it admits that locationPath needs a trailing separator. With base /data/styles and entry theme/, the target is /data/stylestheme. requireInside resolves that canonically, finds it outside /data/styles/, and throws the IOException "Entry is outside of the target dir: /data/stylestheme". File entries never had this problem, because getOutputFile walks the name segment by segment with new File(destDir, segment). So unzip with a separator-less base writes any file entries that come before the first directory entry, then fails on that directory entry. That inconsistency is the thing to remove.

The second weakness is dir.mkdir(). The comment says it creates only the last level and that its result is ignored. Take an archive that lists theme/icons/ without a separate theme/ entry, with base /data/styles/. The old code calls mkdir on /data/styles/theme/icons. The parent is missing, so mkdir returns false. Nothing is created, and /data/styles/theme/icons is still recorded as the first directory path. Under unzip this is often hidden, because getOutputFile later calls mkdirs for the files inside. Under createDirectories nothing ever creates it. The returned path then names a folder that does not exist. Archives built by many tools omit parent directory entries, so this is not exotic.

I resolve directory entries the same way getOutputFile resolves files, in a new private helper getDirectory. It splits the entry name on "/", skips empty segments and chains new File(destDir, segment) from new File(dir). The result goes through requireInside before anything is created. Only then does mkdirs run, when the folder does not exist yet. Keeping the check ahead of folder creation follows the order getOutputFile already uses, so nothing is made on disk for a path that gets rejected.

I prefer this to simply appending File.separator to locationPath when it is missing. The concatenation would still mix two path-building styles in one class. The segment walk also normalises oddities like a//b/ or a leading slash the same way for files and directories. The other option the code suggests is a second loop that calls getOutputFile with a dummy child name. That would be a hack that creates the right parents by accident, so a small dedicated helper is clearer.

The returned value must not drift for callers that pass a trailing separator today. Old: new File("/data/styles/" + "theme/") has the path /data/styles/theme, because File drops the trailing slash. New: new File(new File("/data/styles/"), "theme") is also /data/styles/theme. For theme/icons/ both give /data/styles/theme/icons. For a bare "/" entry the old path /data/styles// normalises to /data/styles. The new walk has no non-empty segments and also yields /data/styles. requireInside accepts that as the base itself in both cases. For "./" the old path is /data/styles/. and the new one is the same, because the "." segment is kept. So getAbsolutePath gives identical strings wherever the old code succeeded.

Where the old code returned a path, the only difference is that the folder now actually exists, including missing parents. Where the old code threw because the base lacked a separator, it now succeeds. That is the behaviour the task asks for. A directory entry that really escapes the base still fails in requireInside with the same exception and message as before.

The third weakness is resource handling of the archive. The ZipFile is a local inside try. zipfile.close() is the last statement of that block, so any exception from requireInside, getOutputFile or a read skips it. The catch just rethrows, and the open archive is left for the finalizer. In the shared pass I hoist zipfile out of the try and initialise it to null. On the success path I close it as before and set it to null. In the catch I close it quietly before rethrowing through sneakyThrow.

I close on the success path inside the try on purpose, rather than moving everything into a finally that swallows errors. A failing close on a clean run still surfaces as before. On the failure path the original exception is the one the caller sees, and a second exception from close cannot hide it. For that I add a small private closeQuietly taking a Closeable, which ZipFile implements on the platform, along with the Closeable import. If close itself throws on the success path, the catch calls closeQuietly again on the same object. That is harmless.

The file-copy branch keeps its streams and copy loop as they are. In the shared pass, when the flag is false, file entries are skipped with continue, which matches what createDirectories did by ignoring non-directory entries. The 1024-byte buffer is allocated only when files are written. The loop still reads with the literal 1024, which is fine because the buffer is only touched in that mode. Exceptions stay as they were: the same originals come out through sneakyThrow, unchecked.

Comments that the change would make false have to go. The note about string concatenation and the trailing separator disappears with the code it described. So does the note that mkdir creates only the last level. They are replaced by a short remark that getDirectory checks the path and creates missing parents. The file header says the two methods each return the first directory path and that every path goes through requireInside. I extend it to say that both share one pass, that the base folder may come with or without a separator, that nested directories get their parents, and that the archive is closed even on failure.

Some edge cases need care. An archive with a file at theme and a directory entry theme/icons/ makes mkdirs fail. The result is ignored, as mkdir's was, and the path is still returned. I keep that, because turning it into an exception would change what callers get for odd archives. When the directory entry comes after files already placed inside it, the folder exists, so exists() short-circuits. The old mkdir returned false in that situation with no effect anyway. TextUtils.isEmpty still decides the first directory, so archive order decides which path is returned, exactly as before.

A test should pin several things down. The first is an archive listing only theme/icons/ plus a file inside it, extracted with createDirectories into a base without a trailing separator. Both theme and theme/icons must exist, and the returned string must equal the absolute path of theme/icons. The same archive with a trailing separator must return the identical string. An entry like ../evil/ must still raise the "Entry is outside of the target dir" IOException, and no evil folder may exist afterwards. Finally, an archive that fails part way should not leave the ZipFile open. That can be checked by deleting or renaming the archive file right after the exception on a platform that refuses to do so while it is open, or simply by reviewing the catch path.

The callers that store the returned path, such as the lock style screen and the pattern downloaders, probably treat it as the folder the style lives in. For them the practical gain is that createDirectories now returns a folder that really exists even for archives without parent entries.

@@ -1,8 +1,12 @@
 /*
  * Extracts zip archives into a base folder. unzip writes every file entry and creates every
- * directory entry, while createDirectories only creates the directories. Both return the absolute
- * path of the first directory entry met, or null if there is none. Every output path goes through
- * requireInside, and any failure leaves through sneakyThrow as the original exception, unchecked.
+ * directory entry, while createDirectories only creates the directories. Both share one pass over
+ * the archive and return the absolute path of the first directory entry met, or null if there is
+ * none. Directory entries are resolved segment by segment like file entries, so the base folder
+ * may be given with or without a trailing separator, and nested directories get their missing
+ * parents. Every output path goes through requireInside, the archive is closed even when
+ * extraction fails, and any failure leaves through sneakyThrow as the original exception,
+ * unchecked.
  */
 package com.calnozo.locker.utils;
 
@@ -10,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,14 +26,28 @@
 
 public class ZipUtils {
     public static String unzip(String zipFile, String locationPath) {
+        return extract(zipFile, locationPath, true);
+    }
+
+    public static String createDirectories(String zipFile, String locationPath) {
+        return extract(zipFile, locationPath, false);
+    }
+
+    // One pass over the archive for both public methods. Directory entries are always created,
+    // file entries are written only when writeFiles is true.
+    private static String extract(String zipFile, String locationPath, boolean writeFiles) {
         String retFirstDirPath = null;
+        ZipFile zipfile = null;
         try {
-            ZipFile zipfile = new ZipFile(zipFile);
+            zipfile = new ZipFile(zipFile);
             Enumeration e = zipfile.entries();
-            byte[] buffer = new byte[1024];
+            byte[] buffer = writeFiles ? new byte[1024] : null;
             while (e.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) e.nextElement();
                 if (!entry.isDirectory()) {
+                    if (!writeFiles) {
+                        continue;
+                    }
                     // getOutputFile checks the path and creates the parent folders before the file
                     // is opened.
                     OutputStream output = new BufferedOutputStream(new FileOutputStream(getOutputFile(locationPath, entry.getName())));
@@ -45,12 +64,8 @@
                     input.close();
                     output.close();
                 } else {
-                    // Directory paths are built by string concatenation, so locationPath needs a
-                    // trailing separator. Base /x with entry a/ gives /xa/, which requireInside
-                    // rejects.
-                    File dir = requireInside(locationPath, new File(locationPath + entry.getName()));
-                    // mkdir creates only the last level, and its result is ignored.
-                    dir.mkdir();
+                    // getDirectory checks the path and creates the folder with any missing parents.
+                    File dir = getDirectory(locationPath, entry.getName());
                     // Only the first directory entry in archive order is kept.
                     if (TextUtils.isEmpty(retFirstDirPath)) {
                         retFirstDirPath = dir.getAbsolutePath();
@@ -58,29 +73,10 @@
                 }
             }
             zipfile.close();
+            zipfile = null;
         } catch (Throwable t2) {
-            throw sneakyThrow(t2);
-        }
-        return retFirstDirPath;
-    }
-
-    public static String createDirectories(String zipFile, String locationPath) {
-        String retFirstDirPath = null;
-        try {
-            ZipFile zipfile = new ZipFile(zipFile);
-            Enumeration e = zipfile.entries();
-            while (e.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) e.nextElement();
-                if (entry.isDirectory()) {
-                    File dir = requireInside(locationPath, new File(locationPath + entry.getName()));
-                    dir.mkdir();
-                    if (TextUtils.isEmpty(retFirstDirPath)) {
-                        retFirstDirPath = dir.getAbsolutePath();
-                    }
-                }
-            }
-            zipfile.close();
-        } catch (Throwable t2) {
+            // The archive is closed before the original failure is rethrown.
+            closeQuietly(zipfile);
             throw sneakyThrow(t2);
         }
         return retFirstDirPath;
@@ -108,6 +104,24 @@
         return outFile;
     }
 
+    // Example: dir /x or /x/ with entry a/b/ gives /x/a/b, created together with /x/a if that is
+    // missing. Segments are chained like in getOutputFile, so dir needs no trailing separator.
+    // The check runs before mkdirs, so nothing is created for a rejected entry.
+    private static File getDirectory(String dir, String entryName) {
+        File destDir = new File(dir);
+        for (String segment : entryName.split("/")) {
+            if (segment.length() > 0) {
+                destDir = new File(destDir, segment);
+            }
+        }
+        File checked = requireInside(dir, destDir);
+        if (!checked.exists()) {
+            // As before, a folder that cannot be created is not reported as an error.
+            checked.mkdirs();
+        }
+        return checked;
+    }
+
     // Returns the target if it resolves to the base folder or a path below it
     private static File requireInside(String base, File target) {
         try {
@@ -133,4 +147,16 @@
         // return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Closes the archive after a failure without letting a second exception hide the first one
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The failure that is already on its way out is the one worth reporting.
+        }
+    }
 }
